IRISBlob repeats the same logic in several places. The second constructor copies the first one's setup: the same superclass arguments for a binary LONGVARBINARY stream and the same size fetch. length() and getBinaryStream() each spell out the same closed check, with the same message and SQLState. position(Blob, long) calls the search directly instead of going through the byte-array overload. Each copy is a spot where a future change could reach one path and miss the other. The class should keep its current behaviour, messages and SQLStates exactly, with each of these rules written down once.

The class has two package-private constructors. Callers use the three-argument one: the result set and callable statement build a blob from a handle and a server cursor number. That constructor calls `super(conn, handle, scn, 1, Types.LONGVARBINARY, 0)` and then `getStreamSize()`. The five-argument constructor calls `super(conn, oref, scn, streamType, sqlType, 0)` and then `getStreamSize()`. The short form is just the long form with stream type 1 and `Types.LONGVARBINARY` fixed. Each constructor also carries its own comment about why the size is cached. If someone later changes how construction primes the blob, for example what it fetches or the trailing `0` passed up, they have to remember to do it twice.

The fix is to have the short constructor delegate with `this(conn, handle, scn, 1, Types.LONGVARBINARY)`. The superclass call and the size fetch then live only in the long constructor. The chained call produces exactly the same `super(...)` arguments, and `getStreamSize()` still runs exactly once per construction. So nothing a caller gets changes: `new IRISBlob(connection, h, statement.serverCursorNumber)` still produces a binary LONGVARBINARY blob with `size` populated. `Types` stays imported because the delegation still names it. I will move the "binary stream for BLOB" remark onto the delegating call and make the long constructor's comment say it is the one place where the cached size is primed.

The second duplication is the closed check. `length()` and `getBinaryStream()` each contain an identical `if (closed) { throw new SQLException("This stream object is closed", "08003"); }`. I will pull this into one private helper, `ensureBlobOpen()`, and have both methods call it. This is purely a consolidation. I am not adding the check to any method that lacks it today. `getBytes`, `position`, `setBytes`, `truncate` and the partial `getBinaryStream(long, long)` keep whatever checking the superclass does, and their behaviour on a closed blob stays as it is. Widening the guard would be a behaviour change that this refactor is not asking for.

I considered inlining a single shared static `SQLException` factory instead of a void checker. A checker reads better at the call sites, and the message and SQLState stay character for character the same. I give the helper a distinctive name so that it is unlikely to clash with anything `RealStream` declares. A private method that matched a wider-access superclass method by signature would not compile. A name specific to the blob avoids that risk. It will still be worth checking that the superclass has nothing with that exact signature.

The helper is declared right after `length()`. Both call sites are then within a short distance of it, and the method order otherwise stays as it is. `getBinaryStream()` is synchronized and `length()` is not, and calling a private helper changes neither fact. The read of `closed` happens at the same point in each method as before.

The third piece is `position(Blob pattern, long start)`. Today it materializes the pattern with `pattern.getBytes(1, (int)pattern.length())` and then calls `this.getPosition(...)` directly. Its byte-array sibling `position(byte[], long)` does nothing more than call `getPosition`. So the Blob overload duplicates the dispatch rather than reusing the public one. Routing it through `position(bytes, start)` means any future argument handling in the byte-array overload applies to both overloads automatically. Both methods are synchronized on the same object, and Java monitors are reentrant. Calling one from the other while holding the lock is therefore safe and does not change the locking order. The pattern's own `getBytes` still runs while this blob's monitor is held, as it does now. The int cast and its wrap for lengths above `Integer.MAX_VALUE` stay as they are, and the comment keeps saying so.

Here is an example with a pattern blob holding the three bytes 0x01 0x02 0x03 and a start of 5. Today the code calls `pattern.getBytes(1, 3)` and passes that array and 5 to `getPosition`. After the refactor it calls `pattern.getBytes(1, 3)`, passes the array to `position(byte[], 5)`, and that method passes the same array and 5 to `getPosition`. The result is the same value. For a closed blob, `length()` today throws SQLException with message "This stream object is closed" and SQLState "08003". After the refactor the helper throws the identical exception before `size` is read. For an open blob of 10 bytes, `length()` returns 10 in both versions.

There are no other changes. `setBytes` and `truncate` already share the write-then-refresh shape, but `setBytes` is a three-line body and `truncate` a two-line body, each around a different superclass call. Factoring that out would add indirection without removing real duplication. `getBinaryStream(long, long)` already reuses `getBytes`, so it is left alone.

A test should pin down three things. A blob built through the three-argument constructor must report the same `length()` as one built with explicit stream type 1 and LONGVARBINARY. After `free()`, both `length()` and `getBinaryStream()` must still throw SQLException with SQLState "08003" and the exact message. `position(Blob, start)` must return the same value as `position(blob.getBytes(1, n), start)` for a few patterns: present, absent, and at the very start.

@@ -26,7 +26,8 @@
 	 */
 	IRISBlob(IRISConnection conn, byte[] oref, int scn, int streamType, int sqlType) throws SQLException {
 		// Size is fetched once here so that length() can answer from the cached field without a
-		// server round trip.
+		// server round trip. Every constructor goes through this one, so this is the only place
+		// the cached size is primed.
 		super(conn, oref, scn, streamType, sqlType, 0);
 		getStreamSize();
 	}
@@ -40,12 +41,9 @@
 	 * @throws SQLException if constructing this blob cannot complete for any reason, including I/O errors.
 	 */
 	IRISBlob(IRISConnection conn, byte[] handle, int scn) throws SQLException {
-		// always binary stream for BLOB
-		super(conn, handle, scn, 1, Types.LONGVARBINARY, 0);
-		
-		// Same as the other constructor: caches the size that length() and the input streams rely
-		// on.
-		getStreamSize();
+		// always binary stream for BLOB; the delegated constructor also caches the size that
+		// length() and the input streams rely on.
+		this(conn, handle, scn, 1, Types.LONGVARBINARY);
 	}
 
 	/**
@@ -56,10 +54,19 @@
 	 */
 	public long length() throws SQLException {
 		// A closed blob must not report its last cached size as if it were still valid.
+		ensureBlobOpen();
+		return size;
+	}
+
+	/**
+	 * Throws the standard closed-stream error if this blob has already been closed or freed.
+	 * 
+	 * @throws SQLException with SQLState 08003 if the blob is closed.
+	 */
+	private void ensureBlobOpen() throws SQLException {
 		if (closed) {
 			throw new SQLException("This stream object is closed", "08003");
 		}
-		return size;
 	}
 	
 	/**
@@ -85,9 +92,7 @@
 	 * @throws SQLException if there is an error accessing the BLOB.
 	 */
 	synchronized public InputStream getBinaryStream() throws SQLException {
-		if (closed) {
-			throw new SQLException("This stream object is closed", "08003");
-		}
+		ensureBlobOpen();
 		// The returned stream shares this blob's state, so closing it releases a read lock rather
 		// than closing the blob.
 		return new IRISInputStream(this);
@@ -116,9 +121,9 @@
 	 * @throws SQLException if there is an error accessing the BLOB.
 	 */
 	synchronized public long position(Blob pattern, long start) throws SQLException {
-		// The pattern blob is fully materialized first; lengths over Integer.MAX_VALUE wrap when
-		// cast to int.
-		return this.getPosition(pattern.getBytes(1, (int)pattern.length()), start);		
+		// The pattern blob is fully materialized first (lengths over Integer.MAX_VALUE wrap when
+		// cast to int) and then searched exactly as a byte array pattern would be.
+		return position(pattern.getBytes(1, (int)pattern.length()), start);
 	}
 
 	/**
